Open rows in the swipe-to-delete alert list can close while the user is tapping their delete button. The list decides which open rows to slide back on every touch event of a gesture, not just when the finger first goes down. So a press that starts on the delete button and drifts slightly off its edge closes the row mid-tap, and the button slides out from under the finger. The decision should be made once, at the start of each gesture. Refusing to intercept while a row is mid-swipe must keep working for every event.

Today onInterceptTouchEvent walks every visible child, looks up its ll_slide LinearLayoutWithDeleteButton and does one of two things. If the row is mid-swipe, it notes that a deletion swipe is in progress. Otherwise, if the row has its delete button as a second child, it builds the button's on-screen rectangle and compares it with the event's raw coordinates. When the point falls outside, it calls resetSwipe on the row. After the loop it returns false if any row was swiping, and otherwise falls back to the ListView's own interception.

The weakness is that nothing in this method looks at the event's action. A ViewGroup calls onInterceptTouchEvent for every event of a gesture once a child has taken the ACTION_DOWN, as long as no child has asked to block interception. The delete button is a clickable view, so it does take the DOWN. After that, each ACTION_MOVE and the ACTION_UP of a tap on the button come through here as well, and the hit test runs again on each of them. A finger never stays perfectly still. If the point moves just past the button's edge during the press, the row is reset before the UP arrives, and the tap either misses or lands on a button that is already animating away. The existing comment says a touch on the button keeps the row open so the tap can reach it, but that only holds as long as every later event also stays inside the rectangle.

Here is an example. Suppose an open row's button spans raw x 900 to 1080 and the user presses at x 1000. The DOWN is inside, so the row stays open. A MOVE at x 1085 follows, still within the button's own touch slop. Under the present lines that MOVE fails the contains check and resetSwipe runs, closing the row while the finger is still down. With the change, the MOVE skips the reset branch entirely and the row stays open until the UP is delivered to the button. A fresh press at x 400 on the next gesture is an ACTION_DOWN outside the rectangle, so that row still closes, as it does now.

The fix is to decide which rows slide back only from the touch-down point. I read the masked action once, and I let the reset branch run only when it is ACTION_DOWN. The swiping check stays outside that condition, so deleting is still computed for every event, and the early return of false still protects a row that starts swiping partway through a gesture. I use getActionMasked rather than getAction so a pointer index in the upper bits can never make a DOWN look like something else. ACTION_POINTER_DOWN does not count as a gesture start. A second finger landing therefore does not re-run the hit test against the first pointer's raw coordinates, and getRawX and getRawY only describe pointer 0 anyway.

I considered other options the code suggests. One is to remember which row was touched at DOWN and only ever reset others. Another is to widen the rectangle by the touch slop. Both still re-evaluate mid-gesture and only shift where the accidental close happens. A gesture-start rule matches what the comment promises. It also matches how the parent behaves, since ViewGroup clears the disallow-intercept flag on ACTION_DOWN, so every new gesture is guaranteed to reach this method at least once. As a side benefit, the Rect and int array are no longer allocated for every row on every MOVE.

Some edge cases. If the gesture begins with the list flinging, the DOWN still resets open rows, as before. If a row becomes swiping after the DOWN, deleting turns true on the next event and interception is still refused. ACTION_CANCEL and ACTION_UP no longer close rows, which is the point of the change. Rows opened during a gesture are closed on the next press elsewhere. closeOtherItems is untouched, so the callers that use closeOtherItems(-1) to close every row behave as they do today.

Comments need to stay true. The header describes sliding back rows "before deciding to intercept" for any touch, so it should say this happens when a gesture starts, judged by the touch-down point. The note after the loop says rows not being swiped are still reset. That now applies only at the start of a gesture, so it needs rewording.

A test should pin two things. First, a DOWN inside an open row's button followed by a MOVE outside it leaves the row open, with resetSwipe not called. Second, a DOWN outside the button resets the row. It should also check that with one row swiping, a MOVE still makes the method return false.

@@ -1,7 +1,8 @@
 /*
  * List that coordinates its swipeable rows; every visible child must contain an ll_slide
- * LinearLayoutWithDeleteButton. Before deciding to intercept, it slides back each open row whose
- * delete button the touch misses. While any row is mid-swipe it refuses to intercept at all, so
+ * LinearLayoutWithDeleteButton. When a gesture starts, before deciding to intercept, it slides back
+ * each open row whose delete button the touch-down point misses; later events of the same gesture
+ * leave open rows alone. While any row is mid-swipe it refuses to intercept at all, so
  * the list does not scroll under the finger.
  */
 package com.teldatix.afealertpro.customview;
@@ -36,12 +37,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the touch-down of a gesture decides which open rows slide back. Later events of the
+        // same gesture reach this method too, and a finger drifting off the button must not close
+        // the row under it before the tap completes.
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         boolean deleting = false;
         for(int i = 0; i<getChildCount(); i++){
             LinearLayoutWithDeleteButton linearLayout = getChildAt(i).findViewById(R.id.ll_slide);
             if(linearLayout.swiping){
                 deleting = true;
-            }else if(linearLayout.getChildCount()==2){
+            }else if(gestureStart && linearLayout.getChildCount()==2){
                 Rect rect2 = new Rect();
                 int[] location = new int[2];
                 linearLayout.getChildAt(1).getDrawingRect(rect2);
@@ -54,7 +59,8 @@
                 }
             }
         }
-        // Checked after the loop, so rows that are not being swiped are still reset.
+        // Checked after the loop, so at the start of a gesture rows that are not being swiped are
+        // still reset. The swiping check itself runs for every event of the gesture.
         if(deleting){
             return false;
         }
